The place suggestions offer towns from anywhere in the world. A location field that only makes sense within one country still shows "Paris, Texas" next to "Paris, Île-de-France". The user has to scroll past wrong matches, or can pick a place the form cannot accept. Callers should be able to limit suggestions to a single country, given as an ISO two-letter code, and lift that limit again. The list should still fill up to the usual five lines where the geocoder has enough matches. Adapters that never set a country must behave exactly as they do now.

The filter built in getFilter reads the geocoder once into a local, then calls getFromLocationName with the untrimmed text and MAX_RESULTS. MAX_RESULTS is 5. Each returned address becomes a "City, Region, Country" line through describe, and empty lines and repeats are dropped. Nothing in that path looks at where an address lies. Whatever the geocoder ranks highest is shown. For a short or common name, that is often a place in another country.

I want an opt-in restriction on the adapter: one country, given as an ISO 3166 alpha-2 code. Address already carries that code through getCountryCode, so the check can compare codes directly. Comparing the country name would be fragile, because getCountryName is localised to the geocoder's Locale.getDefault() and changes with the device language. The code does not, so it is the right key.

The geocoder could also be biased by region. The overload of getFromLocationName that takes a bounding box exists. But a country is not a rectangle, and a box big enough to hold one country catches its neighbours too. The adapter would then need coordinates for every country it might be asked about. Filtering by code after the query needs no data table and is exact, so I prefer it.

Filtering afterwards has one cost. With only five candidates, a restriction can leave the list nearly empty, even when the geocoder has more matches in the wanted country further down its ranking. So while a restriction is set I ask for RESTRICTED_MAX_RESULTS, three times MAX_RESULTS, which is 15. I then stop adding lines once five are collected. Unrestricted queries keep asking for exactly MAX_RESULTS, so the geocoder sees the same request as today. The cap can never cut an unrestricted list, because at most five addresses come back in that case. I am updating the comment on MAX_RESULTS to say it bounds both the request and the lines shown.

The setter is restrictToCountry. It trims the code and upper-cases it with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. A null or blank argument lifts the restriction. Anything else that is not exactly two letters after trimming throws IllegalArgumentException. A typo like "DEU" would otherwise silently empty every suggestion list, and failing loudly at the call site is kinder. The comparison itself uses equalsIgnoreCase. I do this because the stored code is already upper case, while I am not sure every geocoder backend returns upper-case codes.

There is a threading issue. The field is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. I also read it once into a local next to the geocoder, for the same reason the existing comment gives for the geocoder: the value must not change between the query size decision and the loop. A change therefore applies from the next filter pass. Suggestions already on screen are not re-filtered until the user types again. The setter's javadoc says so.

Edge cases. An address whose getCountryCode is null cannot be placed in any country. While a restriction is active it is skipped, which the helper handles because equalsIgnoreCase with null is false. Without a restriction such an address behaves as today. The dedup check on places, the two-non-space-character threshold and the exception handling are all untouched. After disposePlaceApi the local geocoder is null and the list stays empty, whatever restriction is set.

Here are two examples, assuming a geocoder that returns addresses in Paris, Île-de-France and Paris, Texas for "Paris". Unrestricted, the request is for 5 and both lines appear, as now. After restrictToCountry("us"), the stored code is "US" and the request is for 15. The French address has code "FR" and is skipped. "Paris, Texas, United States" remains, along with any other US Paris the geocoder finds, up to five lines. A call with "  de " stores "DE". A call with "Germany" throws.

The three profile and user form fragments create the adapter and call disposePlaceApi. None of them sets a country, so their behaviour does not change. The constructor, disposePlaceApi and getFilter keep their signatures. Adopting the restriction in one of those forms is a separate decision for whoever owns it.

Besides the code, the header comment and the class javadoc both describe what the filter does. Both need a sentence about the optional country limit, or they become incomplete. The comment on reading the geocoder into a local now covers two locals, so I reword it as well. The inline comment in the loop about repeats and empty lines stays true. I add two lines above the new skip that explain it.

A test should pin down four things. First, normalisation: "us", " US " and "Us" all restrict to US, while null and "" clear the restriction. Second, rejection of "USA", "1A" and "U". Third, with a fake or mocked geocoder result list, addresses with other codes or a null code are dropped only while restricted. Fourth, the request count is 5 unrestricted and 15 restricted, and at most five lines come out even when more than five distinct US addresses are returned.

@@ -3,7 +3,8 @@
  * from getFilter runs the lookup off the UI thread in performFiltering and turns each address into
  * a "City, Region, Country" line without blanks or repeats. publishResults then swaps the
  * adapter's rows on the UI thread. After disposePlaceApi drops the geocoder, every filter pass
- * returns an empty list.
+ * returns an empty list. When restrictToCountry is given an ISO country code, only addresses in
+ * that country are kept, and more candidates are asked for so the list can still fill up.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -21,14 +22,26 @@
 
 /**
  * Place suggestions for a location field: as the user types, the device's geocoder is asked for
- * places matching the text and they are offered as "City, Region, Country".
+ * places matching the text and they are offered as "City, Region, Country". Suggestions can be
+ * limited to one country.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * The most addresses asked for per query; repeats are dropped, so fewer may show.
+     * The most addresses asked for per unrestricted query, and the most lines shown; repeats are
+     * dropped, so fewer may show.
      */
     private static final int MAX_RESULTS = 5;
+    /**
+     * The most addresses asked for while a country restriction is set, since addresses elsewhere
+     * are dropped and would otherwise leave the list short.
+     */
+    private static final int RESTRICTED_MAX_RESULTS = MAX_RESULTS * 3;
     private Geocoder geocoder;
+    /**
+     * Upper-case ISO 3166 alpha-2 code the suggestions are limited to, or null for any country.
+     * Set on the UI thread and read by the filter's worker thread.
+     */
+    private volatile String countryCode;
 
     public PlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<String>());
@@ -44,6 +57,24 @@
         geocoder = null;
     }
 
+    /**
+     * Limits suggestions to one country, given as an ISO 3166 alpha-2 code such as "DE"; null or
+     * blank lifts the limit. Takes effect from the next filter pass.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public void restrictToCountry(String isoCountryCode) {
+        if (isoCountryCode == null || isoCountryCode.trim().isEmpty()) {
+            countryCode = null;
+            return;
+        }
+        String code = isoCountryCode.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Not an ISO country code: " + isoCountryCode);
+        }
+        countryCode = code;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -51,21 +82,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<String> places = new ArrayList<>();
-                // Read once into a local, since the filter runs on a worker thread and
-                // disposePlaceApi may clear the field between the check and the call.
+                // Read once into locals, since the filter runs on a worker thread and
+                // disposePlaceApi or restrictToCountry may change the fields meanwhile.
                 Geocoder coder = geocoder;
+                String country = countryCode;
                 // At least two non-space characters are needed: "a " gives nothing, " ab" queries;
                 // the untrimmed text is what the geocoder gets.
                 if (coder != null && constraint != null && constraint.toString().trim().length() >= 2) {
                     try {
-                        List<Address> addresses = coder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                        int wanted = country == null ? MAX_RESULTS : RESTRICTED_MAX_RESULTS;
+                        List<Address> addresses = coder.getFromLocationName(constraint.toString(), wanted);
                         if (addresses != null) {
                             for (Address address : addresses) {
+                                // With a restriction, addresses elsewhere or without a country
+                                // code are skipped.
+                                if (country != null && !inCountry(address, country)) continue;
                                 String place = describe(address);
                                 // Two addresses in the same town give the same line and are shown
                                 // once; an address with none of the three parts gives "" and is
                                 // skipped.
                                 if (!place.isEmpty() && !places.contains(place)) places.add(place);
+                                if (places.size() >= MAX_RESULTS) break;
                             }
                         }
                     } catch (IOException | IllegalArgumentException e) {
@@ -88,6 +125,11 @@
         };
     }
 
+    private static boolean inCountry(Address address, String country) {
+        // A null code never matches; the case of the geocoder's code is not relied on.
+        return country.equalsIgnoreCase(address.getCountryCode());
+    }
+
     private static String describe(Address address) {
         StringBuilder text = new StringBuilder();
         // Parts are joined with ", ", skipping null or empty ones: no locality, region "Bavaria",
